When nobody scans the QR code, the login flow never ends. Each time a code expires, the poll fetches a new one and starts polling again. This repeats for as long as the login screen stays up, or forever if the caller forgets to stop it. On a TV box left idle, that means endless network requests and new QR images on disk.

Callers should be able to cap how many times an expired code is replaced automatically. Once the cap is reached, polling should stop and the caller should get a distinct QR failure result. With no cap set, behaviour must stay exactly as it is today.

Today the QR flow is a loop with no exit other than success or an outside stop. OnFetchCodeSig creates a Runnable on the main-thread handler. Each time it runs, the Runnable compares the time since mBuildTime with expireTimeFinal * 1000. While the code is still valid, it calls QueryCodeResult and reposts itself after queryTimeFinal * 1000 ms. Once the code has expired, it logs a timeout, calls stopQueryCodeResult and then getQrCode. getQrCode requests a fresh image, and the next successful OnFetchCodeSig starts a new poll. Nothing counts these rounds, so an unscanned code is replaced again and again until a scan, a logout, a null callback or an explicit stopQueryCodeResult breaks the loop.

That matters here in a practical way. Both helpers that use this class call getQrCode, and one of them also calls stopQueryCodeResult. Still, nothing in this class protects against a screen that is simply left open. With an expireTime of 120 seconds, that is a new FetchCodeSig round trip every two minutes, plus a query every queryTime seconds, for hours on end. Each successful fetch also writes the image through LoginUtil.writeByteBuffer and fires onGetQrCode, so the caller keeps redrawing a code nobody looks at.

What I want is an opt-in cap on automatic refreshes. I add a public setter, setMaxQrCodeRefreshCount, and two fields: the maximum, defaulting to -1, and the number of automatic refreshes done so far. A negative maximum means no limit, which keeps today's behaviour for the two existing callers, since neither of them calls the setter. A maximum of 0 means the first code is never replaced: it expires and the flow ends. A positive n allows n replacements.

The counter has to tell a refresh the caller asked for apart from one the poll triggered by itself. Today both go through getQrCode, so I split it. The public getQrCode keeps its entrance log, resets the counter to 0 and delegates to a new private fetchQrCode. fetchQrCode holds the old body unchanged: the stop of any earlier poll, the QRCodeCustom with Size 8, and the FetchCodeSig call. The timeout branch in the Runnable calls fetchQrCode directly after incrementing the counter. The count therefore covers exactly the automatic replacements since the caller last asked, and a fresh getQrCode from the UI always gets the full budget back.

I considered counting inside OnFetchCodeSig instead. It would miss the difference between a caller's request and a poll-driven one, and it would also count failed fetches in a confusing way. I also considered enforcing a total time budget rather than a count. The expiry interval comes from the server on each fetch, though, so a count of refreshes is the simplest thing for a caller to reason about: "show at most three codes" is clear. A count also needs no extra clock state beyond mBuildTime, which the Runnable already uses.

In the timeout branch, stopQueryCodeResult still runs first, as it does now. Then a new outer helper, isQrCodeRefreshLimitReached, decides what happens next. It returns true only when the maximum is 0 or more and the counter has reached it. If the limit is reached, the Runnable calls a new listener method, notifyQrCodeRefreshLimit. That method logs the counts with TvLog.logErr and, if mLoginCallback is set, calls onGetQrCode with a new public constant, RET_QRCODE_REFRESH_LIMIT (-10001), an explanatory message and a null path. Otherwise the Runnable increments the counter and calls fetchQrCode. I put the notify method on the anonymous listener, next to notifyLoginResult and notifyGameToken. That keeps all callback dispatch in one place, and the Runnable, being nested inside the listener, can call it directly.

The choice of onGetQrCode for the failure follows the interface contract stated in its comment. The object argument is null whenever retCode is non-zero, and a null path with -10001 satisfies that. Callers already have to handle non-zero onGetQrCode codes, because OnFetchCodeSig passes through SDK errors and its own -10000 for a save failure. So a caller that never sets a limit sees nothing new, and a caller that sets one receives a failure shaped like the ones it already handles. I picked -10001 so it sits next to the existing -10000 without clashing, and I expose it as a constant so callers can tell an expiry-limit stop apart from a save failure.

Comments need mending where the change makes them false. The comment in the Runnable says that after the expiry it "then fetches a new code", which is now conditional, so it gains "unless the refresh limit is reached". The note next to the stop-then-fetch call refers to getQrCode's own stop call, and it now names fetchQrCode, which is where that stop lives. The timeout log text "recall getQrCode" I leave alone, because it is a log string and the new limit path adds its own clearer log line right after it. The comment on the reposting loop lists what removes the Runnable, and it was already about the non-expired branch, so it stays accurate.

Some edge cases. A failed refresh, where OnFetchCodeSig reports ret != 0, does not restart polling, exactly as today, and the counter simply stays where it was. The next getQrCode resets it anyway. A logout or a null callback stops polling without touching the counter, which is harmless because nothing reads it until the next timeout, and any new flow starts with getQrCode. If the callback is null when the limit is hit, polling is already stopped and the result is dropped. That matches how every other callback in the listener treats a missing receiver. A successful scan ends the loop through OnQueryCodeResult and then notifyLoginResult, so the limit never comes into play there.

Threading is the one thing I want to be careful about. The Runnable runs on the main thread through MainThreadHandler, while getQrCode runs on whatever thread the caller uses. The counter is a plain int. A reset racing with an increment could at worst shift the count by one for a single flow. That is acceptable for a soft cap, and the callers are probably driving the QR screen from the main thread anyway, which would remove the race entirely. That still has to be checked, but it does not change the design.

Take a concrete case with expireTime 120 and queryTime 2, and a limit of 2. The first code is built at t=0 and queried every 2000 ms. At about 120 s the Runnable finds 120000 <= elapsed, the counter is 0, which is below 2, so it becomes 1 and a second code is fetched. At about 240 s the counter goes from 1 to 2 and a third code is fetched. At about 360 s the counter is 2, which is not below 2, so polling stops and onGetQrCode receives -10001 with a null path. Under the present lines, the same input keeps fetching at 360 s, 480 s and onward without end.

With a limit of 0, the first expiry at about 120 s immediately yields -10001, and only one code is ever shown. With the default -1, isQrCodeRefreshLimitReached is always false, so the Runnable increments the counter and refetches every time. The counter growing is invisible, and the sequence of FetchCodeSig and QueryCodeResult calls is identical to today's.

A test should pin down three things. The default setting keeps refreshing indefinitely, which can be simulated by driving the Runnable past expiry several times. A limit of n produces exactly n extra FetchCodeSig calls followed by one onGetQrCode with -10001 and a null path, and no further QueryCodeResult calls. A new getQrCode after the limit is hit starts a fresh budget of n refreshes.

@@ -40,6 +40,12 @@
     private static final String TAG = QQLoginImpl.class.getSimpleName();
 
     /**
+     * retCode passed to onGetQrCode when the QR code expired and the refresh limit set through
+     * setMaxQrCodeRefreshCount has been reached; polling has already stopped at that point.
+     */
+    public static final int RET_QRCODE_REFRESH_LIMIT = -10001;
+
+    /**
      * All three results follow one rule: the object argument (loginInfo, qrCodePath,
      * gameTokenInfo) is non-null only when retCode is 0, and null on any other code.
      */
@@ -81,6 +87,17 @@
     private int mGameSigMap = 8421376;
 
     private String mQrCodePath;
+
+    /**
+     * Maximum number of times an expired QR code is fetched again automatically; negative means no
+     * limit, 0 means the first code is never replaced.
+     */
+    private int mMaxQrCodeRefreshCount = -1;
+
+    /**
+     * Automatic refreshes done since the last call to getQrCode.
+     */
+    private int mQrCodeRefreshCount = 0;
 
     /**
      * The single receiver of results; each listener callback checks it for null, so results that
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Limits how many times an expired QR code is replaced by a new one while nobody scans it. A
+     * negative value, the default, keeps refreshing for as long as polling runs; 0 stops at the
+     * first expiry. The count restarts on every call to getQrCode.
+     */
+    public void setMaxQrCodeRefreshCount(int maxCount) {
+        TvLog.log(TAG, "setMaxQrCodeRefreshCount: " + maxCount, true);
+        mMaxQrCodeRefreshCount = maxCount;
+    }
+
+    /**
      * silentLogin
      * 
      * @param lastAccount
@@ -182,6 +209,16 @@
      */
     public void getQrCode() {
         TvLog.log(TAG, "getQrCode: entrance", true);
+        // A call from outside starts a new QR flow, so automatic refreshes are counted afresh.
+        mQrCodeRefreshCount = 0;
+        fetchQrCode();
+    }
+
+    /**
+     * Fetches a QR code without touching the refresh count; used by getQrCode and by the poll when
+     * the current code expires.
+     */
+    private void fetchQrCode() {
         // Stops any earlier poll first, so two query loops never run against different QR images.
         stopQueryCodeResult();
 
@@ -270,6 +307,17 @@
             }
         }
 
+        // Ends the QR flow when the code expired and no automatic refresh is left; the poll has
+        // already been stopped, so the caller only has to ask for a new code through getQrCode.
+        private void notifyQrCodeRefreshLimit() {
+            TvLog.logErr(TAG, "notifyQrCodeRefreshLimit: refreshed " + mQrCodeRefreshCount + " times, max="
+                    + mMaxQrCodeRefreshCount + ", stop polling", true);
+            if (mLoginCallback != null) {
+                mLoginCallback.onGetQrCode(RET_QRCODE_REFRESH_LIMIT, "QR code expired, refresh limit "
+                        + mMaxQrCodeRefreshCount + " reached", null);
+            }
+        }
+
         @Override
         public void OnGetStWithPasswd(String userAccount, long dwSrcAppid, int dwMainSigMap, long dwSubDstAppid,
                 String userPasswd, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
@@ -326,17 +374,23 @@
                             long currentTime = System.currentTimeMillis();
                             // expireTime and queryTime are in seconds. With expireTime 120 and
                             // queryTime 2, the runnable queries every 2000 ms until 120000 ms have
-                            // passed since mBuildTime, then fetches a new code.
+                            // passed since mBuildTime, then fetches a new code unless the refresh
+                            // limit is reached.
                             if (expireTimeFinal * 1000 <= currentTime - mBuildTime) {
                                 TvLog.logErr(TAG, "OnFetchCodeSig: timeout, currentTime=" + currentTime
                                         + ", buildTime=" + mBuildTime + ", eclapse " + (currentTime - mBuildTime)
                                         + ", expireTime=" + expireTimeFinal + ", recall getQrCode", true);
 
                                 stopQueryCodeResult();
-                                // stopQueryCodeResult runs first so that getQrCode's own stop call
-                                // finds nothing, and the next successful fetch creates a fresh
-                                // runnable.
-                                getQrCode();
+                                if (isQrCodeRefreshLimitReached()) {
+                                    notifyQrCodeRefreshLimit();
+                                } else {
+                                    mQrCodeRefreshCount++;
+                                    // stopQueryCodeResult runs first so that fetchQrCode's own stop
+                                    // call finds nothing, and the next successful fetch creates a
+                                    // fresh runnable.
+                                    fetchQrCode();
+                                }
                             } else {
                                 mWtloginHelper.QueryCodeResult(615002046L, new WUserSigInfo());
                                 // Reposts itself, which keeps the loop alive until
@@ -451,6 +505,11 @@
         }
     };
 
+    private boolean isQrCodeRefreshLimitReached() {
+        // A negative maximum means no limit, so only a maximum of 0 or more can be reached.
+        return mMaxQrCodeRefreshCount >= 0 && mQrCodeRefreshCount >= mMaxQrCodeRefreshCount;
+    }
+
     private boolean isGettingGameToken(int dwMainSigMap) {
         // Tells the two sig maps apart by one bit: 8421376 is 0x808000, which includes 0x800000,
         // while 1577184 is below 0x800000 and lacks it.
